The task bar background layout always widens its contents area by fixed amounts. It adds 100 pixels on the left, and on the right it adds half of the viewport width on top of those 100 pixels. A view that wants a tighter or a roomier scrolling margin around the task bars cannot get one without subclassing and copying the arithmetic. Both amounts should be adjustable per layout instance. The current values stay the default, so existing users of the plain constructor see exactly the same geometry. Out-of-range values should be refused early rather than produce a contents area narrower than the superclass computes.

Today getContentsArea takes the rectangle the superclass computes and stretches it in two directions. It moves x left by a hard-coded 100 and grows the width by 100 plus half the viewport width. The comment above that arithmetic calls the margin fixed. The only way to change either number is to override the method and repeat the viewport lookup, which is awkward for something that is really a tuning knob. The layout is created with a plain new TaskBarBackgroundLayout() and then given its corner constraints. Whatever I add must leave that construction path and its resulting geometry untouched.

The two numbers mean different things, so I keep them as two separate settings. The 100 is an absolute pixel margin on the leading side. It is added to the width too, so that the right edge does not move inward when x shifts left. The viewportWidth / 2 term is a share of the visible width that is added past the trailing edge, so the last bars can scroll towards the middle of the view. I model the first as leadingMargin in pixels and the second as trailingViewportPercent, an int percentage. A percentage keeps the whole calculation in integers, like the rest of the file, and avoids bringing floating point into layout code that sets pixel bounds.

I considered a single "margin" value applied to both sides. It would not reproduce today's behaviour, because the right side depends on the viewport and the left side does not. I also considered a trailing margin in plain pixels. That would lose the tracking of the viewport width, which is the point of the current viewportWidth / 2 term. Two settings that mirror the two existing terms are the smallest shape that covers both needs.

Defaults have to reproduce the current numbers exactly. DEFAULT_LEADING_MARGIN is 100 and DEFAULT_TRAILING_VIEWPORT_PERCENT is 50. The question is whether viewportWidth * 50 / 100 equals viewportWidth / 2 for every width. For a non-negative int both are the floor of half the width, and a bounds width is not negative. Take 800: the present code gives 400, and the new code gives 40000 / 100 = 400. For 801, the present code gives 400, and the new code gives 40050 / 100 = 400. The multiplication cannot overflow for any realistic viewport width.

So the example in the existing comment keeps its values under the defaults. Contents x=0, width 500 and viewport width 800 give x=-100, width 1000. With leadingMargin 20 and trailingViewportPercent 25, the same input gives x=-20 and width 500 + 20 + 200 = 720. I reword that comment to say its numbers hold with the defaults. I also replace the "fixed 100-pixel margin" wording about the no-viewport case, since that case now grows by the leading margin, whatever it is set to.

For construction, the class keeps a public no-argument constructor. It has no explicit constructor today, so the implicit one would disappear once I add a two-argument one. I therefore write the empty one out explicitly. The two-argument constructor goes through the setters, so validation lives in one place. The fields are initialised from the constants, which means the no-argument path needs no body.

The setters reject negative values with IllegalArgumentException. A negative leading margin would move x to the right while shrinking the width. That gives a contents area smaller than what the superclass already computed, which the background and the corner figures are probably not prepared for. A negative percentage would likewise cut the area on the right. Zero is allowed for both: zero leading margin with zero percent returns the superclass rectangle unchanged, which is a sensible "no padding" setting. I put no upper bound on the percentage. Values above 100 simply leave more room than a full screen.

The layout manager does not hold a reference to its container, so changing a setting cannot trigger a relayout by itself. The setter Javadoc says the container has to be revalidated before the new value takes effect. That matches how draw2d layouts usually behave, and it stops anyone from expecting an immediate visual change.

Nothing else in the file depends on these numbers. setConstraint, remove and layoutChildren do not touch the margin. The corner figures are placed from the left, width and contentsArea values the superclass passes into layoutChildren. So they follow the widened area through whatever the superclass does with getContentsArea, probably the same as now. I also adjust the header comment so that it no longer implies the widening is fixed, and I add Javadoc to the new public constants.

A test should first pin the defaults. With a stubbed viewport of width 800 and a superclass area of x=0 and width 500, getContentsArea must still return x=-100 and width 1000, and with no viewport, x=-100 and width 600. It should then check custom values through both the constructor and the setters: 20 and 25 give x=-20 and width 720 for the same input. An odd viewport width such as 801 should give the same result as the old halving. Finally, negative arguments to either setter, or to the two-argument constructor, must throw and leave earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps two extra children pinned as 1x1 figures at the top-left and top-right corners of the
- * laid-out span, and widens the contents area the superclass computes. setConstraint captures
+ * laid-out span, and widens the contents area the superclass computes by a leading margin and a
+ * share of the viewport width, both adjustable per instance. setConstraint captures
  * children by one of the two corner constraints, and remove forgets them. layoutChildren positions
  * the corner figures before handing the remaining work to the superclass.
  */
@@ -13,6 +14,16 @@
 public class TaskBarBackgroundLayout extends BackgroundLayout {
 
     /**
+     * Default number of pixels the contents area is extended to the left.
+     */
+    public static final int DEFAULT_LEADING_MARGIN = 100;
+
+    /**
+     * Default share of the viewport width, in percent, added to the right of the contents area.
+     */
+    public static final int DEFAULT_TRAILING_VIEWPORT_PERCENT = 50;
+
+    /**
      * Corner constraint keys are autoboxed Integers matched with equals, so a caller must pass an
      * equal Integer for a child to be captured as a corner.
      */
@@ -23,6 +34,25 @@
     private IFigure topLeft = null;
 
     private IFigure topRight = null;
+
+    private int leadingMargin = DEFAULT_LEADING_MARGIN;
+
+    private int trailingViewportPercent = DEFAULT_TRAILING_VIEWPORT_PERCENT;
+
+    /**
+     * Creates a layout with the default leading margin and trailing viewport share.
+     */
+    public TaskBarBackgroundLayout() {
+    }
+
+    /**
+     * Creates a layout that extends the contents area by leadingMargin pixels to the left and by
+     * trailingViewportPercent percent of the viewport width to the right.
+     */
+    public TaskBarBackgroundLayout(int leadingMargin, int trailingViewportPercent) {
+        setLeadingMargin(leadingMargin);
+        setTrailingViewportPercent(trailingViewportPercent);
+    }
 
     /**
      * @see org.fenbevo.ui.gantt2.viewer.BackgroundLayout#setConstraint(org.eclipse.draw2d.IFigure,
@@ -52,21 +82,50 @@
         super.remove(child);
     }
 
+    /** Returns the number of pixels the contents area is extended to the left. */
+    public int getLeadingMargin() {
+        return leadingMargin;
+    }
+
+    /**
+     * Sets the number of pixels the contents area is extended to the left. The container has to
+     * be revalidated for the new value to take effect.
+     */
+    public void setLeadingMargin(int leadingMargin) {
+        if (leadingMargin < 0)
+            throw new IllegalArgumentException("leadingMargin must not be negative");
+        this.leadingMargin = leadingMargin;
+    }
+
+    /** Returns the share of the viewport width, in percent, added to the right. */
+    public int getTrailingViewportPercent() {
+        return trailingViewportPercent;
+    }
+
+    /**
+     * Sets the share of the viewport width, in percent, added to the right of the contents area.
+     * The container has to be revalidated for the new value to take effect.
+     */
+    public void setTrailingViewportPercent(int trailingViewportPercent) {
+        if (trailingViewportPercent < 0)
+            throw new IllegalArgumentException("trailingViewportPercent must not be negative");
+        this.trailingViewportPercent = trailingViewportPercent;
+    }
+
     /**
      * @see org.fenbevo.ui.gantt2.viewer.BackgroundLayout#getContentsArea(org.eclipse.draw2d.IFigure)
      */
     protected Rectangle getContentsArea(IFigure container) {
-        // Without a viewport the width stays 0, so the area only grows by the fixed 100-pixel
-        // margin.
+        // Without a viewport the width stays 0, so the area only grows by the leading margin.
         int viewportWidth = 0;
         Viewport viewport = getViewport(container);
         if (viewport != null)
             viewportWidth = viewport.getBounds().width;
         Rectangle r = super.getContentsArea(container);
-        // Example: contents x=0, width 500 and viewport width 800 give x=-100, width
-        // 500+100+400=1000.
-        r.x -= 100;
-        r.width += 100 + viewportWidth / 2;
+        // Example with the defaults: contents x=0, width 500 and viewport width 800 give x=-100,
+        // width 500+100+400=1000.
+        r.x -= leadingMargin;
+        r.width += leadingMargin + viewportWidth * trailingViewportPercent / 100;
         return r;
     }
 
